The splash example's polling helper always sleeps about 10 ms before it runs the main looper again. Work that is already due waits a full pass before it runs, for example a result an SDK worker thread posted while the last pass was finishing. Every main-thread hop in the ad flow pays that delay. Due work should run as soon as it is seen, and delayed tasks such as countdown ticks should still follow real time.

All the waiting in this example goes through `waitFor`: the 20 s wait for the ad, the waits after the click and the skip, and the final quiet second. Each pass of its loop checks the condition, sleeps 10 ms, then calls `idleFor` for the real time that passed since the previous pass. The design keeps the Robolectric clock close to the wall clock, but the sleep is unconditional. A message that lands in the main queue after `idleFor` has returned waits for the next sleep. This happens with messages posted from another thread, or with messages left due while the condition was checked. Only after that sleep does the next `idleFor` run it. The ad flow hops between SDK threads and the main thread several times, so these 10 ms steps add up on the path the example cares about most.

I want the loop to check whether the main looper already has due work before it sleeps. If it does, the loop drains that work at the current clock and goes straight back to the condition check. Only when nothing is due does it fall back to the existing sleep and `idleFor(now - last)` step. `ShadowLooper` offers `isIdle()` and `idle()` for exactly this. `shadowOf(Looper.getMainLooper())` already returns that type, so the only other change is the import. I take the shadow once at the top of the method and use it in both branches.

I considered shortening the sleep to the time of the next scheduled task instead. That only helps delayed tasks, and it would need the shadow clock's uptime to compare against. Work that is already due is the case the fixed sleep handles worst, so draining it first is the simpler fix and matches what the loop is for.

The clock bookkeeping is the delicate part. The drain branch must not touch `last`. That way the next real `idleFor` still advances by all the wall time since the previous advance, and countdown ticks keep firing on a realistic clock. Take a post that arrives right after a pass. Today it runs about 10 ms later, inside the next `idleFor(≈10)`. With the change it runs at the next loop check, with the clock unchanged. The following sleep-and-idle then advances by the full elapsed time, so a tick scheduled 1000 ms ahead still fires after about 1000 ms of real time. The early exit when the condition already holds stays the same, as does the final `condition.holds()` after the deadline. The timeout check sits in the loop condition, so the drain branch still ends at the deadline. One edge case is a worker that posts nonstop: the loop would keep draining and the clock would not advance. But `idle()` itself would also spin on a task that reposts itself with no delay, so nothing gets worse.

The comment describing each pass has to change: sleeping is now only the fallback when nothing is due. A check worth keeping is that the skip path still sees a tick after the click, which shows that delayed work keeps firing on time.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -142,15 +143,24 @@
 
     /** Runs the main looper with its clock following real time until the condition holds. */
     static boolean waitFor(Condition condition, long timeoutMillis) throws Exception {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + timeoutMillis;
         long last = System.currentTimeMillis();
-        // Each pass sleeps about 10 ms and then idles the looper for exactly the real time elapsed
-        // since the last pass, so delayed tasks such as countdown ticks fire on a realistic clock;
-        // if the condition already holds, the looper is not run at all.
+        // Tasks that are already due, such as results posted from SDK worker threads, run at once
+        // and the condition is checked again, so a chain of posts costs no sleep per step.
+        // Otherwise each pass sleeps about 10 ms and then idles the looper for exactly the real time
+        // elapsed since the last pass, so delayed tasks such as countdown ticks fire on a realistic
+        // clock; if the condition already holds, the looper is not run at all.
         while (!condition.holds() && System.currentTimeMillis() < end) {
+            if (!looper.isIdle()) {
+                // The clock stays put here; last is kept, so the next idleFor still covers all the
+                // real time since the previous advance.
+                looper.idle();
+                continue;
+            }
             Thread.sleep(10);
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.MILLISECONDS);
+            looper.idleFor(now - last, TimeUnit.MILLISECONDS);
             last = now;
         }
         // Checks once more, so a condition that became true during the last idle counts even after
